When the app is locked on a device that has no usable device authentication, the lock screen says only that authentication is not available. The user cannot unlock the app there and is told nothing about how to fix it, so the screen is a dead end. It should explain what to set up and take the user to the right place in the device settings, and it should say so if the settings cannot be opened. All of it must stay reachable on short screens and with large fonts. A device that can authenticate should keep the lock screen it has today.

LockedContent receives one fact, canAuthenticate, and uses it for a single decision. It always shows "Locked", and when canAuthenticate is false it adds "Device authentication is not available". Nothing else is on the screen. The back press next to the call runs moveTaskToBack, so the only thing a user can do from here is leave the app.

That is acceptable while canAuthenticate is true, because the KDoc says the prompt belongs to the biometric controller and the lock screen is only the cover behind it. When canAuthenticate is false there is presumably no prompt to wait for. The message then describes a device setting that the user can probably change, but it names neither the setting nor where to find it. The missing piece is guidance and a way to the settings, and this composable is the place for it, because it already knows which of the two cases applies.

I considered sending the user straight to a biometric enrolment page or a screen lock page. Enrolment has its own intent only on newer Android versions, and it should be told which authenticators the app accepts, which is the biometric controller's knowledge and not the lock screen's. A page for a new screen lock would assume that a missing lock is the cause. The general security settings page covers both and works on every Android version, so I open that one and word the hint to mention a screen lock or biometrics.

Android does not guarantee that a settings action has an activity behind it, and startActivity throws ActivityNotFoundException when there is none. A crash from the lock screen would be worse than the dead end, so openSecuritySettings tries Settings.ACTION_SECURITY_SETTINGS first and Settings.ACTION_SETTINGS second, and returns whether either started. Using any on the two actions stops at the first success, so two pages never open on top of each other. I catch only ActivityNotFoundException, since any other exception would mean a real mistake that should not be hidden.

If both actions fail, a button that does nothing would be another dead end. AuthenticationSetup therefore keeps a settingsMissing flag and shows a short text in the error colour that tells the user to open the settings from the home screen. Each press sets the flag again, so a later successful press clears the text. The flag is remembered inside AuthenticationSetup, which is composed only while canAuthenticate is false, so it also disappears once authentication becomes available.

The intent carries no new-task flag. Started from the activity, the settings page goes on top of the app's own task by default, so the back press there returns to the lock screen. LockedContent therefore needs the activity as a parameter, and the call site already has it, because the BackHandler beside it uses the same activity. LockedContent is private, so no other file is affected by the extra parameter. MainContentLambda is constructed elsewhere with six arguments, and that constructor does not change.

The screen now holds more than two short lines, which matters in landscape or with a large font scale. The Column fills the screen and centres its children but cannot scroll, so a tall enough set of children would be cut off, and the button could be among them. I add verticalScroll after fillMaxSize, background and pointerInput, and before the padding. In that order the cover still fills the screen and still takes touches over its whole area. The scroll passes the minimum height on, so short content remains vertically centred as it is now.

Take canAuthenticate = false while locked. The present lines give two texts, "Locked" and "Device authentication is not available", and nothing to press. The new lines give the same two texts, then the hint, then a button labelled "Open security settings". On a device without a security page, pressing it makes the first startActivity throw, the second opens the main settings page, openSecuritySettings returns true and settingsMissing stays false. If the second throws as well, the result is false and the error text appears under the button.

With canAuthenticate = true both versions show only "Locked". AuthenticationSetup is not composed at all, so a user who can authenticate gets no extra text or button beside the prompt.

One thing still has to be checked outside this composable. When the user comes back from the settings, canAuthenticate has to be read again, and the prompt has to be offered again. The value reaches MainContent from a State, so the screen follows as soon as that State changes, and the activity probably refreshes it when it resumes. If it does not, that belongs in the activity. The lock screen must not decide by itself that the app can be unlocked, so pressing the button changes nothing about the lock.

A Compose test should pin down both values of canAuthenticate: with false the hint and the button exist, and with true neither does. I give the button the test tag "lock_settings" so that a test does not depend on its label. Further cases should let the first action fail and expect the second, then let both fail and expect the error text without a crash. A last case with a small height and a large font scale should scroll to the button and press it.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -8,6 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -17,12 +23,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brireria.android.MainActivity
 
@@ -77,7 +87,7 @@
                     }
                 }
                 if (locked) {
-                    LockedContent(canAuthenticate)
+                    LockedContent(activity, canAuthenticate)
                     // The back press leaves the app, as from the lock screen alone, not the covered screen.
                     BackHandler { activity.moveTaskToBack(true) }
                 }
@@ -88,15 +98,61 @@
 
 /** Covers the content until the app is unlocked; the prompt itself is the biometric controller's. */
 @Composable
-private fun LockedContent(canAuthenticate: Boolean) {
+private fun LockedContent(activity: MainActivity, canAuthenticate: Boolean) {
     Column(
-        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).pointerInput(Unit) {}.padding(24.dp),
+        // The scroll comes after the size and the pointer input: the cover stays as large as the screen and takes every touch.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .pointerInput(Unit) {}
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(text = "Locked", style = MaterialTheme.typography.headlineSmall)
         if (!canAuthenticate) {
             Text(text = "Device authentication is not available", style = MaterialTheme.typography.bodyMedium)
+            AuthenticationSetup(activity)
         }
     }
 }
+
+/** What the user can do when the device cannot authenticate: a hint and the way to the settings. The app stays locked meanwhile. */
+@Composable
+private fun AuthenticationSetup(activity: MainActivity) {
+    var settingsMissing by remember { mutableStateOf(false) }
+    Text(
+        text = "Set up a screen lock or biometrics in the device settings, then return to unlock",
+        modifier = Modifier.padding(top = 8.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    Button(
+        onClick = { settingsMissing = !openSecuritySettings(activity) },
+        modifier = Modifier.padding(top = 16.dp).testTag("lock_settings"),
+    ) {
+        Text(text = "Open security settings")
+    }
+    if (settingsMissing) {
+        Text(
+            text = "The settings could not be opened. Open them from the home screen",
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** Opens the security settings, or the main settings page on a device without them; false when neither opens. */
+private fun openSecuritySettings(activity: MainActivity): Boolean =
+    listOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS).any { action ->
+        try {
+            // Started in the app's own task, so that the back press there returns to the lock screen.
+            activity.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
